The app-open ad should appear only when the user really comes back to the app. Today, rotating the screen or switching the theme on a single visible activity counts as a return, so an ad can cover a screen the user never left. The same happens when a second screen opens from an activity that was already in front before initAppOpenManager ran, and the tracking stays wrong afterwards. Neither case should show an ad or start loading one. Real returns, including the first start after launch, must behave as they do now.

The decision about a return rests on one integer. onActivityStarted increments startedActivities and stops early if the old value was above 0; onActivityStopped decrements it, guarded so it never drops below 0. A start that finds 0 is taken as the app coming to the foreground, and then an ad is shown or, according to the header comment, a load begins if none is ready.

That holds while activities overlap, as they do in ordinary navigation, where the new screen starts before the old one stops. It breaks when the system recreates the only started activity. On a rotation, a theme change or a call to recreate, the old instance stops first and the new one starts after it, so the count touches 0 although the user never left.

With values: activity A is alone on screen and the count is 1. The device rotates, A stops and the count is 0. The replacement A2 starts, startedActivities++ yields 0, the early return is not taken, and the method carries on towards an ad. Nothing in the stop handler asks why A stopped, so the start handler cannot tell this from someone pressing home and coming back a minute later.

The second weakness is in the guard itself. Its comment mentions an activity that started before registration, and keeping the count non-negative is only half an answer there. Say A is in front when initAppOpenManager runs, so the count is 0. A opens B: B finds 0 and is treated as a return, and the count becomes 1. Then A stops and the count falls to 0 while B is on screen. B opens C, C finds 0, and the app seems to return a second time. The integer lets A's stop cancel B's start because it does not know whose stop it is.

So I want to track which activities are started, not how many. A set keyed by the activity makes a stop remove only that activity. It also gives me a place to correct a late registration: an activity that reports a resume or a pause is started by definition, and when A opens B the platform pauses A before B starts. Adding the activity in onActivityResumed and onActivityPaused, both empty today, means A is known in time.

Replaying that case: A pauses and the set is {A}. B starts, the set is not empty, so it is no return, and the set is {A, B}. A stops and leaves {B}. C starts over B and is no return either. If the user instead presses home on A, A is added by its pause and removed by its stop, the set is empty, and the next start is a return, as it is today.

For recreation I rely on activity.isChangingConfigurations, which the platform sets while an activity is being torn down to be rebuilt. When a stop leaves the set empty and that property is true, I raise a flag, and the next start is recorded but not treated as a return. Rotating A now goes: the set {A} becomes empty and the flag is true, A2 starts, the set was empty but the flag was up, so recordStart answers false and the method returns before it reaches the manager.

The other obvious approach is a time threshold, ignoring any start that comes within a moment of the last stop. I do not like it: a slow recreation would slip past the limit, a quick trip out of the app would be ignored, and either way the number is a guess. The platform already states the reason for the stop, so asking it is both simpler and exact.

The flag must not outlive its purpose, or it would swallow a later real return. Any start clears it, whether or not the set was empty. One gap remains: a recreated activity may finish inside onCreate and never start. It is still destroyed, and at that point it is not changing configurations, so onActivityDestroyed can clear the flag there. The destroy of the old instance comes with the property true and therefore leaves the flag alone.

A rotation while the app is in the background needs no special handling. That activity stopped earlier for an ordinary reason, so the flag was not raised, and the recreation at the moment of return still ends in a start that counts. With two started activities, say a translucent one over another, recreating one leaves the other in the set, so the flag is not raised at all and the set alone gives the right answer.

This object lives as long as the process, so strong references to activities worry me. Every normal stop removes its entry, but I would hold them weakly anyway, through a WeakHashMap-backed set. An activity whose stop is never reported then neither leaks nor keeps the app looking foregrounded forever. Activity does not normally override equals, so lookup is by identity in practice.

initAppOpenManager has to clear both the set and the flag where it now zeroes the count. CemApplication calls it with itself, and that call needs no change, as the signature stays. If init runs again while a screen is up, the next resume or pause finds that screen again. One consequence to accept is that a rotation no longer starts a load when no ad is ready; the next true return does that. The comments that speak of counting also have to follow, since they would describe the old rule.

Tests should pin down a recreation of the sole activity, which must neither show nor load, followed by a plain stop and start, which must count as a return. A second case should register while an activity is resumed, open two more screens from it and expect no return, then stop everything and expect one. A third should recreate an activity that finishes in onCreate and check that the next start still counts. The cold start, where the set is empty and no flag is up, deserves its own check because it has to stay as it is.

@@ -1,6 +1,9 @@
 /*
- * Counts started activities through the application's lifecycle callbacks to detect a return to
- * the foreground. On such a return it shows the AdMob app-open ad of the "open_ads" placement, or
+ * Tracks the started activities through the application's lifecycle callbacks to detect a return
+ * to the foreground. An activity that the system recreates in place, as on a rotation, is no
+ * return, and neither is a screen opened from an activity that was in front before
+ * initAppOpenManager ran.
+ * On a return it shows the AdMob app-open ad of the "open_ads" placement, or
  * starts loading one if none is ready. initAppOpenManager must run first; until then loadAd and
  * the block and enable switches do nothing. Every shown or failed ad triggers loadAd, so an ad can
  * be ready for the next return. Flags in CallbackHolder let the native screens suppress a show.
@@ -20,10 +23,13 @@
 import com.norribex.admodule.view.CemOpenAd
 import com.norribex.admodule.view.NativeShowFakeActivity
 import com.norribex.admodule.view.NativeShowOpenFakeActivity
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Shows the app-open ad of placement "open_ads" when the app comes back to the foreground, that
- * is when an activity starts while none was started.
+ * is when an activity starts while none was started, unless it only replaces an activity that the
+ * system is recreating.
  */
 object CemAppOpenManager : Application.ActivityLifecycleCallbacks {
     private const val TAG = "CemAppOpenManager"
@@ -39,9 +45,17 @@
      */
     private var openAdManager: AdmobAppOpenAdManager? = null
     /**
-     * Started activities not yet stopped; a start that finds 0 is a return to the foreground.
+     * Started activities not yet stopped; the app is in the foreground while there is one. Held
+     * weakly, so an activity whose stop is never reported neither leaks nor keeps the app in the
+     * foreground for good.
      */
-    private var startedActivities = 0
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    /**
+     * True from the stop of the last started activity, when the system stops it only to recreate
+     * it, until the next start. That start is not a return to the foreground.
+     */
+    private var recreating = false
 
     /**
      * Watches the activities of application; called again, it moves to the new application.
@@ -50,8 +64,10 @@
         // Unregistering first keeps a second call from counting each activity twice.
         this.application?.unregisterActivityLifecycleCallbacks(this)
         this.application = application
-        // Reset because the new application's activities are counted from scratch.
-        startedActivities = 0
+        // Reset because the new application's activities are tracked from scratch. One that is
+        // already in front is found again by its next resume or pause.
+        startedActivities.clear()
+        recreating = false
         openAdManager = AdmobAppOpenAdManager.getInstance(application).apply {
             // The module's own full-screen ads never get an app-open ad over them.
             setIgnoreActivities(
@@ -89,12 +105,25 @@
         })
     }
 
+    /**
+     * Records the start of activity and tells whether it brings the app back to the foreground.
+     */
+    private fun recordStart(activity: Activity): Boolean {
+        // Both are read before the start changes them.
+        val returned = startedActivities.isEmpty() && !recreating
+        startedActivities.add(activity)
+        // Any start ends the wait for the recreated activity, so the flag cannot swallow a later
+        // return.
+        recreating = false
+        return returned
+    }
+
     override fun onActivityStarted(activity: Activity) {
-        // Only a start that finds the count at 0 goes on. If A starts (0 to 1), an ad may show; if
-        // B then starts (1 to 2), it returns. Once every activity has stopped, the count is back
-        // at 0.
-        if (startedActivities++ > 0) return
-        // Without init no ad shows, though the start is still counted.
+        // Only a return to the foreground goes on. If A starts while nothing is started, an ad may
+        // show; if B then starts over A, or A is rotated, the method ends here. Once every activity
+        // has stopped for another reason, the next start is a return again.
+        if (!recordStart(activity)) return
+        // Without init no ad shows, though the start is still recorded.
         val manager = openAdManager ?: return
         // No app-open ad over the full-screen native dialog, nor on the return from a click on a
         // collapsible native.
@@ -119,18 +148,30 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Guarded so the count never goes below 0, for example for an activity that started before
-        // registration.
-        if (startedActivities > 0) startedActivities--
+        // Removes this activity only, so the stop of an unknown one never cancels another's start.
+        startedActivities.remove(activity)
+        // While another activity is still started, the set alone shows that the app is in front.
+        if (startedActivities.isEmpty() && activity.isChangingConfigurations) recreating = true
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        // Finds an activity that started before registration; for all others this changes nothing.
+        startedActivities.add(activity)
+    }
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        // As in onActivityResumed. An activity pauses before the one it opens starts, so that
+        // start is not mistaken for a return.
+        startedActivities.add(activity)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity that finishes in onCreate never starts, so the wait for it ends
+        // here. The old instance is still changing configurations and leaves the flag alone.
+        if (!activity.isChangingConfigurations) recreating = false
+    }
 }
